When opening a group with its fade goes wrong, the list handles it badly. A child view that comes back null fails without saying which child, and a group that could not be opened stays due for a fade it never earned. Failures should name the group, child and adapter, and leave no fade waiting.

expandGroupWithAnimation records the group in mAnimatingGroup before it calls expandGroup, and nothing takes that record back if expandGroup throws or returns false. getChildView compares each group position with that field, so a record left by a failed opening can still start a fade when the group's children are next requested for some other reason. In the same method, the result of getRealChildView is never checked. A null goes straight on, and probably ends as a bare NullPointerException that names neither the child nor the adapter at fault.

I want to undo the record where it is made, because only that method knows whether the opening succeeded. A finally block covers both a thrown exception and a false result, and the exception still reaches the caller unchanged. Catching it and returning false would hide a faulty adapter or listener. For the null view, I throw an IllegalStateException as soon as the view is returned, whether or not the group is fading, since a list cannot show a null child either way. The type and text of that failure are what a caller would notice.

One case needs care: a group that is already open. A second call for it may come before its children have been drawn, and clearing on every false result would cancel the fade that the first call asked for. So that case, like a missing animated adapter, passes directly to expandGroup and leaves the record alone. I also hold the adapter in a local, because a listener run during the opening could replace it.

Take group 2, closed, where expandGroup throws. Today mAnimatingGroup stays 2; afterwards it is -1 and the same exception emerges. If getRealChildView returns null for child 3 of group 2, the message now gives both numbers and the adapter class. Tests should pin down both cases, plus a repeated call on an open group keeping its pending fade.

@@ -33,6 +33,11 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
             final View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            if (view == null) {
+                mAnimatingGroup = -1;
+                throw new IllegalStateException("getRealChildView returned null for child " + childPosition
+                        + " of group " + groupPosition + " in " + getClass().getName());
+            }
             if (groupPosition == mAnimatingGroup) {
                 final Animation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(ANIMATION_DURATION);
@@ -72,10 +77,21 @@
 
     /** Opens the group, fading its children in; false if it was open already. */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        if (mAdapter != null && !isGroupExpanded(groupPosition)) {
-            mAdapter.mAnimatingGroup = groupPosition;
+        final AnimatedExpandableListAdapter adapter = mAdapter;
+        if (adapter == null || isGroupExpanded(groupPosition)) {
+            return expandGroup(groupPosition);
         }
-        return expandGroup(groupPosition);
+        adapter.mAnimatingGroup = groupPosition;
+        boolean expanded = false;
+        try {
+            expanded = expandGroup(groupPosition);
+        } finally {
+            if (!expanded) {
+                // The group did not open, so no fade may be left waiting for it.
+                adapter.mAnimatingGroup = -1;
+            }
+        }
+        return expanded;
     }
 
     /** Closes the group; false if it was closed already. */
